The dot in DotIndicatorView always sits at the horizontal middle, so it cannot mark an off-centre item beneath it. Let callers place it at a fraction of the view's width through setDotPosition, always fully within the width where it fits. Views that never set it must look unchanged.

The horizontal centre of the circle is computed in onDraw as half of measuredWidth, and nothing feeds into that expression except the width. A screen that wants the dot above the first of several tabs has no way to ask for it. The centre is already a single local called middle, so that is the natural place to bring in a caller's choice.

I take the position as a fraction of the width rather than a pixel offset. The width is only known after measuring, while a caller may well want to set the position earlier, and a fraction stays right when the view is resized. A field starting at 0.5 holds it, and the setter stores the value and calls invalidate so that a later change is redrawn. Layout does not depend on the position, so there is no reason to request a new one.

A raw fraction would cut the circle off near either edge, so the centre is limited to at least one radius from each side. A plain limit would go wrong in a view narrower than the circle, because the two bounds would cross and shift a dot that is centred today. Taking the inset as the smaller of the radius and half the width makes both bounds meet at the middle in that case. Values below 0 or above 1 end up at the nearest edge by the same limit, so the setter needs no check of its own.

With a width of 1080 and a radius of 52, the present code always gives 540. The new code gives 540 by default, 270 for 0.25, 52 for 0 and 1028 for 1. With a width of 80 it gives 40 whatever the fraction, as now. A test should pin down those centres, the default above all. The grey line's gap probably follows the same middle value, which is worth confirming when the dot is at an edge. The header comment says the line is broken in the middle, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Draws a white panel whose top edge is a thin grey line, broken in the middle by a white circle
+ * Draws a white panel whose top edge is a thin grey line, broken by a movable white circle
  * with a grey outline. The constructor converts the sizes from dp to pixels. onMeasure caches the
  * measured size, and onDraw lays out the shapes from those cached values.
  */
@@ -46,6 +46,10 @@
      * 圆点半径
      */
     public final int radius;
+    /**
+     * 圆点中心的水平位置，占视图宽度的比例，默认居中
+     */
+    private float dotPosition = 0.5f;
 
     public DotIndicatorView(Context context) {
         this(context, null);
@@ -86,9 +90,22 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * 设置圆点中心的水平位置，靠近边缘时圆点仍完整显示在视图宽度内
+     *
+     * @param position 占视图宽度的比例，0 为最左，1 为最右
+     */
+    public void setDotPosition(float position) {
+        this.dotPosition = position;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float middle = this.measuredWidth / 2f;
+        // Keep the circle within the width; a view narrower than the circle has it centred.
+        float inset = Math.min(this.radius, this.measuredWidth / 2f);
+        float middle = Math.max(inset,
+                Math.min(this.measuredWidth * this.dotPosition, this.measuredWidth - inset));
         // The circle's centre sits one radius down, so its top touches the view's top edge. Fill
         // is drawn first, then the outline.
         canvas.drawCircle(middle, this.radius, this.radius, fillPaint);
